The avatar popup binding hands out its three buttons, but it has no way to react to them. Every screen that shows the popup has to attach its own click listener to the camera, pick-photo and cancel buttons and work out which one was pressed. The binding should take a single listener for the popup's three actions, call the right method for each button, and let that listener be replaced or cleared later. Code that sets listeners on the buttons directly must keep working. The binding's own refresh must not clear them.

Today the binding is a set of view references and nothing more. The constructor casts the slots of the array from a into rootLayout, layoutRoot and the three buttons. markDirty sets mDirtyFlags to 1 under the lock and then calls e. b copies the flag into a local, zeroes it, and does nothing with the copy. So b never changes a view. The only behaviour anyone can attach to the popup is whatever callers put on btnCameraPhoto, btnPickPhoto and btnCancel themselves. Those fields are public and the tests reach them directly, so this is how the popup gets wired now.

What is missing is a typed contract for the popup's job: take a photo, pick a photo, or cancel. I want a nested public interface with one method per action. Each method gets the clicked view, so a caller can still dismiss or anchor against it. There will be a setter and a getter for the current listener. The setter's name is the one callers will use, so it follows the usual setOnXxxListener shape.

One obvious route is to have the setter call setOnClickListener on the three buttons straight away. I don't want that. The file already has a pattern: state changes under the lock, a dirty flag records that work is pending, e is called, and b does the work. If the listener skipped that pattern, the flag that c reports would say nothing about it, and there would be two ways for the popup's state to reach its views. So the setter stores the listener in mListener under the lock, ORs a new DIRTY_LISTENER bit (2) into mDirtyFlags, and calls e, just as markDirty does. b then reads the flags and the listener together inside its synchronized block. Outside the lock, it installs or removes click listeners only when that bit is set.

I also don't want three separate anonymous listeners that capture the interface instance. I'll use one mClickDispatcher. It reads mListener under the lock at click time and compares the view with the three button fields to choose onTakePhoto, onPickPhoto or onCancel. The dispatcher is a field initializer that only touches the button fields inside onClick, so it is safe even though it is built before the constructor body assigns them. When the listener is null, b gives the buttons a null click listener. The dispatcher also returns early on a null listener, which covers a click that lands between the setter and the next run of b.

The most delicate part is the existing callers. If b set click listeners on every run, then the run that follows the constructor's markDirty would wipe out any listener a caller had attached to a button right after inflating. That would break exactly the code I am trying to keep working. So markDirty's flag becomes DIRTY_LAYOUT, still the value 1, and b leaves the buttons alone unless DIRTY_LISTENER is set. A caller who never uses the new setter sees the same thing as today: the flags go from -1 to 1 in the constructor, then to 0 in b, and no button is touched.

markDirty also needs care. It currently assigns 1 outright. If a listener change were still waiting and markDirty ran before b, that assignment would drop bit 2 and the new listener would never reach the buttons. So markDirty keeps any pending DIRTY_LISTENER bit and ORs in DIRTY_LAYOUT. There is one exception. The field starts at -1, with all bits set, and that initial value says nothing about a listener. If markDirty kept bit 2 from -1, the first b would clear whatever the caller had put on the buttons. markDirty therefore treats -1 as "nothing pending" and only keeps the bit from a real value. The field comment keeps its description: -1, then 1 after the constructor, then 0 after b. It gains a mention of the listener bit.

Two examples. A freshly built binding: under the current code the flags go -1 to 1 to 0 and no view changes. Under the new code the steps are the same, because -1 gives a pending value of 0 and markDirty stores 1. Then a caller passes a listener while the flags are 0. Now they become 2. If markDirty runs before b, pending is 2 & 2 = 2 and the flags become 3, not 1, so the change survives. b sees bit 2 and puts mClickDispatcher on all three buttons. A click on btnPickPhoto then reaches onPickPhoto with that button. Passing null later sets bit 2 again, and the next b clears the buttons' click listeners.

Some edge cases. A caller who both sets the interface listener and attaches a listener to a button directly will see the later one win on that button. That follows from how setOnClickListener works, so the setter's doc only says that the buttons change when b next runs. The getter also reads under the lock, so it always matches what the dispatcher will call. No imports are needed, because View is already imported and View.OnClickListener is nested in it. The class comment and the comments on b and markDirty have to be updated. Each currently speaks of a single flag set only by markDirty, which will no longer be true.

A test should inflate the popup the way the existing one does and pass in a recording listener. It should let the pending binding run, perform a click on each button, and check that each click reaches its own method with its own view. A second case should attach a plain click listener to btnCancel directly and never call the setter. Then it calls markDirty, lets b run, and checks that the plain listener still fires. That pins down the rule that a layout refresh leaves caller-installed listeners in place. A third case should set a listener, then set null, and check that a click reaches nothing. The existing assertions on button ids and on rootLayout being btnCancel's parent stay as they are, since no view reference or cast changes.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the pop_choose_avatar layout: an outer RelativeLayout, an
  * inner LinearLayout, and the camera, pick-photo and cancel buttons. bind checks the root view's
  * tag before building the object. The constructor casts each slot of the array returned by a into
- * its field. A dirty flag is set by markDirty, reported by c and cleared by b, each under the
- * object's lock.
+ * its field. Dirty flags are set by markDirty and setOnAvatarActionListener, reported by c and
+ * cleared by b, each under the object's lock. A listener given to setOnAvatarActionListener is
+ * attached to the three buttons when b next runs.
  */
 package com.fentanix.mytrip.b;
 
@@ -31,11 +32,52 @@
         sViewsWithIds.put(R.id.btn_cancel, 4);
     }
 
+    /** Set by markDirty: the layout itself needs a refresh. */
+    private static final long DIRTY_LAYOUT = 1L;
+    /** Set by setOnAvatarActionListener: the button click listeners must be replaced. */
+    private static final long DIRTY_LISTENER = 2L;
+
     /**
-     * Starts as -1 (all bits set). The constructor's markDirty call then sets it to 1, and b
-     * clears it to 0.
+     * Receives the three actions of the popup. Each method gets the button that was clicked.
+     */
+    public interface OnAvatarActionListener {
+        void onTakePhoto(View view);
+
+        void onPickPhoto(View view);
+
+        void onCancel(View view);
+    }
+
+    /**
+     * Starts as -1 (all bits set). The constructor's markDirty call then sets it to DIRTY_LAYOUT
+     * (1), setOnAvatarActionListener adds DIRTY_LISTENER, and b clears it to 0.
      */
     private long mDirtyFlags = -1L;
+    /** Guarded by the object's lock, like mDirtyFlags. */
+    private OnAvatarActionListener mListener;
+    /**
+     * Attached to all three buttons while a listener is set; routes each click to the matching
+     * method of the current listener.
+     */
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnAvatarActionListener listener;
+            synchronized (AvatarPopupBinding.this) {
+                listener = mListener;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (v == btnCameraPhoto) {
+                listener.onTakePhoto(v);
+            } else if (v == btnPickPhoto) {
+                listener.onPickPhoto(v);
+            } else if (v == btnCancel) {
+                listener.onCancel(v);
+            }
+        }
+    };
     private final RelativeLayout layoutRoot;
     public final LinearLayout rootLayout;
     public final Button btnCameraPhoto;
@@ -67,10 +109,22 @@
 
     @Override
     protected void b() {
-        // Clears the flag under the lock, so c returns false until markDirty runs again.
+        // Clears the flags under the lock, so c returns false until markDirty or
+        // setOnAvatarActionListener runs again.
+        long dirtyFlags;
+        OnAvatarActionListener listener;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            listener = this.mListener;
+        }
+        // Only a listener change touches the buttons, so click listeners that callers set on
+        // them directly survive a plain markDirty.
+        if ((dirtyFlags & DIRTY_LISTENER) != 0L) {
+            View.OnClickListener click = listener != null ? mClickDispatcher : null;
+            btnCameraPhoto.setOnClickListener(click);
+            btnPickPhoto.setOnClickListener(click);
+            btnCancel.setOnClickListener(click);
         }
     }
 
@@ -82,12 +136,32 @@
     }
 
     /**
-     * The flag is set before e is called, so c already reports pending work while e runs.
+     * The flags are set before e is called, so c already reports pending work while e runs. A
+     * listener change that b has not applied yet is kept; the initial -1 carries none.
      */
     public void markDirty() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            long pending = this.mDirtyFlags == -1L ? 0L : this.mDirtyFlags & DIRTY_LISTENER;
+            this.mDirtyFlags = DIRTY_LAYOUT | pending;
         }
         e();
     }
+
+    /**
+     * Sets the listener for the popup's buttons, or removes it when null. Like markDirty, the
+     * flag is set before e is called; the buttons change when b next runs.
+     */
+    public void setOnAvatarActionListener(OnAvatarActionListener listener) {
+        synchronized (this) {
+            this.mListener = listener;
+            this.mDirtyFlags |= DIRTY_LISTENER;
+        }
+        e();
+    }
+
+    public OnAvatarActionListener getOnAvatarActionListener() {
+        synchronized (this) {
+            return this.mListener;
+        }
+    }
 }
